LoginView repeats itself in two spots, and that makes it easy to break. The three live data and observer pairs are written out once to subscribe and again to unsubscribe, so a pair added to only one list leaks or never fires. The login failure handling is a switch inside a switch on bare numbers, with a separate showError call in nearly every branch. Please tidy this so each pair and each message is stated once and the codes are readable. Behaviour must stay exactly as it is, including raw server text for unknown server errors and silence for unknown codes.

The view has two pieces of repetition with the same root: a fact that should be stated once is spread over several statements that have to agree. One is the list of things the view observes, the other is the table from a login failure to a message. I want to fix both without altering what any login outcome does.

Take the observers first. bind() calls observeForever on the screen state, the login request state and the credentials, each with its own observer field. onDetachedFromWindow repeats the same three getters and the same three fields with removeObserver. Nothing ties the two lists together. If someone adds a fourth pair to bind() and forgets the other method, the view model keeps calling a detached view, and neither the compiler nor a quick look at bind() would reveal it.

The second piece is the error branch of the request handler. It switches on result.getCode() with the literals 0 to 3, explained by a comment above and a short remark on each case. Under case 3 it opens another switch on result.getError(). Eight of the branches differ only in which string resource they pass to showError. The single branch that really behaves differently, the default that hands the raw server text to showSnack, is buried at the deepest level.

For the observers, I state the three pairs once in setObserving(boolean), and let bind() call it with true and onDetachedFromWindow with false. A small generic toggleObserver does the actual observeForever or removeObserver for one pair. The type parameter keeps each observer tied to the type of its live data, so a mismatched pair still fails to compile.

The obvious alternative is a list of cleanup actions filled during bind() and run on detach. I decide against it because it adds state: the list must be cleared, and a second bind() on the same view would grow it. It would also hold on to the live data objects captured at bind time, whereas the present code asks the view models for them again on detach. Going through the getters both times keeps that as it is.

Order matters here, so I keep it. observeForever can deliver a current value immediately, while bind() is still running, so swapping the pairs could change which callback runs first. setObserving goes through screen state, request state and credentials in the sequence both methods already use. On detach the call sits where the three removals are now, after mBinding is cleared and before welcomeViewModel and loginViewModel are set to null, which it needs because it reads both models.

For the failures, I separate choosing the text from showing it. failureText maps a result to a string resource id, serverErrorText does the same for the server's error key, and showFailure decides what to call. With plain returns the mapping reads as a table, and showError is called from one place. The codes get names as private constants, which lets the explanatory comment above the switch go, since the names say the same thing where they are used.

Some failures have no resource, so the mapping needs a way to say so. I use NO_TEXT with the value 0, which Android never assigns as a valid resource id. An Integer that may be null would also work, but it invites an accidental unboxing crash. A static map from key to resource id is tempting for the server keys, yet it would quietly change one case: a switch on a null string throws, while a map lookup would return nothing and fall through to the raw text. Keeping a switch avoids that difference.

Take a result with code 3 and error "timeout". Today the outer switch enters case 3, the inner one matches the group of "dns", "tech_error" and "timeout", and showError gets R.string.Me_Connection_TechnicalError. Afterwards failureText sees CODE_SERVER_ERROR, serverErrorText returns that same resource id, it differs from NO_TEXT, and showFailure passes it to showError. The same call happens with the same argument.

Now take code 3 with an unknown key such as "maintenance". Today the inner default calls showSnack with "maintenance". Afterwards serverErrorText returns NO_TEXT, showFailure skips showError, finds that the code is CODE_SERVER_ERROR and calls showSnack with the same string. The extra check on the code is what keeps this apart from a code nobody knows: a result with code 7 matches no case today and does nothing, and afterwards it also yields NO_TEXT but fails that check, so it still does nothing.

Without that check, a code 7 result would reach showSnack with whatever its error field holds, possibly null. That is the one place where flattening the nested switches could easily change behaviour, so I prefer the condition to be explicit. The new code reads getCode() twice on the raw-text path, which is harmless as long as it is a plain getter, and it probably is.

Nothing changes for code outside the class. The welcome router creates the view with new LoginView(context), and the constructors are not involved. showError(int) keeps its package-private signature and its body, which calls showError() without using the id; that looks unfinished, but how a message is presented is a separate question. The new methods and constants are all private. The class is also marked @Deprecated, which is another reason to keep this to a tidy-up rather than move the mapping into a new type.

The numbers themselves are presumably set in LoginViewModel, as the present comment says. It would be neater for both sides to share the constants, but that reaches into another class, so the names live in the view with a comment pointing to where the codes come from. If a code is added there, the view stays silent about it, just as it does now.

A test should pin down the mapping first: codes 0, 1 and 2, each of the known server keys, and in particular that all three technical keys give the same resource. Because showError(int) is package-private, a subclass in the same package can record the ids it receives. It should also check that an unknown key and an unknown code never reach showError. For the observers, the useful check is that after bind() each of the three live data objects has observers, and that after detaching none of them does, assuming nothing else observes them in the test.

@@ -1,7 +1,8 @@
 /*
  * Shows the login form inside the welcome flow and turns login outcomes into messages for the
  * user. bind() takes WelcomeViewModel and LoginViewModel from the owner and initializes the login
- * model. It then subscribes three forever-observers, which onDetachedFromWindow removes again.
+ * model. It then subscribes three forever-observers, which onDetachedFromWindow removes again;
+ * setObserving names each of them once for both directions.
  * Login request states arrive in loginRequestChange, which first consumes the pending auth event.
  * It then either reports success to WelcomeViewModel or maps the error code and server error text
  * to a string resource. Screen-state changes only animate the layout, and credential changes only
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.transition.TransitionManager;
 
@@ -35,6 +37,18 @@
 @Deprecated
 public class LoginView extends ConcealableKeyboardConstraintLayout implements ViewModelOwnerBind {
 
+    /**
+     * Failure codes of a login request, as set by LoginViewModel. Only a server error carries an
+     * error string.
+     */
+    private static final int CODE_OFFLINE = 0;
+    private static final int CODE_EMPTY_LOGIN = 1;
+    private static final int CODE_EMPTY_PASSWORD = 2;
+    private static final int CODE_SERVER_ERROR = 3;
+
+    /** Marks a failure without a localized text; 0 is never a valid resource id. */
+    private static final int NO_TEXT = 0;
+
     private ViewLoginBinding mBinding;
     private LoginViewModel loginViewModel;
     private WelcomeViewModel welcomeViewModel;
@@ -87,9 +101,7 @@
         // so without this removal the view models would keep calling into a detached view.
         if (welcomeViewModel != null) {
             mBinding = null;
-            loginViewModel.getScreenStateMutableLiveData().removeObserver(screenStateObserver);
-            loginViewModel.getLoginRequestStateMutableLiveData().removeObserver(requestStateObserver);
-            welcomeViewModel.getCredentialsMutableLiveData().removeObserver(userCredentialsObserver);
+            setObserving(false);
             welcomeViewModel = null;
             loginViewModel = null;
         }
@@ -103,9 +115,25 @@
         // model keeps the existing subscription and state.
         loginViewModel.init(new FakeInjector());
 
-        loginViewModel.getScreenStateMutableLiveData().observeForever(screenStateObserver);
-        loginViewModel.getLoginRequestStateMutableLiveData().observeForever(requestStateObserver);
-        welcomeViewModel.getCredentialsMutableLiveData().observeForever(userCredentialsObserver);
+        setObserving(true);
+    }
+
+    /**
+     * The only list of what this view observes. The order matters when subscribing, because
+     * observeForever may deliver a current value at once.
+     */
+    private void setObserving(boolean observing) {
+        toggleObserver(loginViewModel.getScreenStateMutableLiveData(), screenStateObserver, observing);
+        toggleObserver(loginViewModel.getLoginRequestStateMutableLiveData(), requestStateObserver, observing);
+        toggleObserver(welcomeViewModel.getCredentialsMutableLiveData(), userCredentialsObserver, observing);
+    }
+
+    private static <T> void toggleObserver(LiveData<T> source, Observer<? super T> observer, boolean observing) {
+        if (observing) {
+            source.observeForever(observer);
+        } else {
+            source.removeObserver(observer);
+        }
     }
 
     private void screenChange(LoginScreenState screenState) {
@@ -131,46 +159,7 @@
         if (loginRequestState.getRequestState() == RequestState.SUCCESS) {
             welcomeViewModel.onSuccessLogin();
         } else if (loginRequestState.getRequestState() == RequestState.ERROR) {
-            final LoginRequestResult result = loginRequestState.getResult();
-            // Codes come from LoginViewModel: 0 is offline, 1 is empty login, 2 is empty password,
-            // and 3 is a server failure that carries an error string. For example, a failure with
-            // error "timeout" arrives as code 3 and shows the technical error text.
-            switch (result.getCode()) {
-                case 0: // offline
-                    showError(R.string.Me_Connection_Offline);
-                    break;
-                case 1: // empty login
-                    showError(R.string.Auth_Login_Empty);
-                    break;
-                case 2: // empty password
-                    showError(R.string.Auth_Password_Empty);
-                    break;
-                case 3: // server-side error
-                    // Known server error keys map to localized texts, and three of them share one
-                    // message. Any other key is shown as the raw server text.
-                    switch (result.getError()) {
-                        case "dns":
-                        case "tech_error":
-                        case "timeout":
-                            showError(R.string.Me_Connection_TechnicalError);
-                            break;
-                        case "account_is_blocked":
-                            showError(R.string.Me_Connection_AccountBlocked);
-                            break;
-                        case "users_limit":
-                            showError(R.string.Me_Connection_UsersLimit);
-                            break;
-                        case "user_not_found_or_invalid_password":
-                            showError(R.string.Me_Connection_BadCredentials);
-                            break;
-                        case "widget_limit":
-                            showError(R.string.Me_Connection_WidgetLimit);
-                            break;
-                        default:
-                            showSnack(result.getError());
-                            break;
-                    }
-            }
+            showFailure(loginRequestState.getResult());
         }
     }
 
@@ -189,4 +178,48 @@
     void showError(int textResId) {
         showError();
     }
+
+    private void showFailure(LoginRequestResult result) {
+        final int textResId = failureText(result);
+        if (textResId != NO_TEXT) {
+            showError(textResId);
+        } else if (result.getCode() == CODE_SERVER_ERROR) {
+            // An unknown server error key is shown as the raw server text.
+            showSnack(result.getError());
+        }
+    }
+
+    private static int failureText(LoginRequestResult result) {
+        switch (result.getCode()) {
+            case CODE_OFFLINE:
+                return R.string.Me_Connection_Offline;
+            case CODE_EMPTY_LOGIN:
+                return R.string.Auth_Login_Empty;
+            case CODE_EMPTY_PASSWORD:
+                return R.string.Auth_Password_Empty;
+            case CODE_SERVER_ERROR:
+                return serverErrorText(result.getError());
+            default:
+                return NO_TEXT;
+        }
+    }
+
+    private static int serverErrorText(String error) {
+        switch (error) {
+            case "dns":
+            case "tech_error":
+            case "timeout":
+                return R.string.Me_Connection_TechnicalError;
+            case "account_is_blocked":
+                return R.string.Me_Connection_AccountBlocked;
+            case "users_limit":
+                return R.string.Me_Connection_UsersLimit;
+            case "user_not_found_or_invalid_password":
+                return R.string.Me_Connection_BadCredentials;
+            case "widget_limit":
+                return R.string.Me_Connection_WidgetLimit;
+            default:
+                return NO_TEXT;
+        }
+    }
 }
